The SMS packages screen asks for each ad only once. If the interstitial request fails, no ad is ready for the rest of the visit, and every back press just leaves. If the banner request fails, the banner slot stays empty until the screen is opened again.

Failed loads should be retried a few times, with growing pauses between tries. No requests should be made while the screen is in the background or after it is gone. The interstitial's close handling should be in place before the ad can ever be shown.

Today the activity builds an `InterstitialAd` in `onCreate` and calls `loadAd` once with a request from a fresh `AdRequest.Builder`. No listener is attached at that point. The only listener is set inside `onBackPressed`, after `show()` has already been called, and it overrides nothing but `onAdClosed` so it can call `finish()`. Nothing hears a failed load. If that first request fails, `isLoaded()` stays false for the whole life of the activity, and every back press goes straight to `super.onBackPressed()`.

The banner has the same gap. The Runnable posted to `adContainer` creates an `AdView`, sets its unit id, puts it in the empty container, computes the anchored adaptive size from the screen width in dp, and loads once. It has no listener either. A banner whose first request fails leaves an empty container. The SDK's refresh cycle only starts once something has loaded, so nothing else will fill it.

What I want is a small, bounded retry policy that both ads share. Each ad is requested at most three times in total, counting the first request. After the first failure the next request waits 2000 ms, and after the second failure it waits 4000 ms. A third failure stops the retries. I shift `RETRY_BASE_DELAY_MS` left by the number of attempts minus one, so the wait doubles each time. Retrying right away would most likely hit the same no-fill or network condition and spend requests for nothing. Retrying forever would keep a screen that simply has no inventory busy in the background.

The retries are `Runnable` fields posted on a `Handler` bound to the main looper. Ad calls have to be made on the main thread anyway. Having named runnables also lets me cancel them by identity. A shared `scheduleRetry(task, attemptsSoFar)` checks the cap and `isFinishing()`, clears any copy of the task that is already queued, and posts it with the computed delay. Each ad keeps its own attempt counter, and the counter goes up in the method that starts the request. So when a failure callback arrives, the count already includes the request that just failed.

For the interstitial I move the request into `loadInterstitial()`. In `onCreate`, before the first request, I attach a single `AdListener`. It overrides `onAdFailedToLoad(int)` to schedule a retry and `onAdClosed()` to call `finish()`. That listener now exists before the ad can possibly be shown, which removes the odd ordering in `onBackPressed`, where the close handler was installed only after `show()` returned. `onBackPressed` becomes a plain choice: if the ad is loaded, show it, otherwise do the default back handling. The interstitial is only ever shown from that path, so finishing on close is still exactly the old behaviour. I use the `int` overload of `onAdFailedToLoad` because the `InterstitialAd` class in use comes from an SDK line where that overload is always present. The newer `LoadAdError` overload may be missing in some of those versions.

The banner needs more care. The existing code passes its builder through `AdHelper.applyAdSize(bannerAd, adSize)`, which probably sets the size on the `AdView`. An `AdView` refuses to have its size set a second time. So reusing the same view for a retry is risky, and I rebuild it instead. I move the body of the posted Runnable into `loadBanner()`, and the Runnable now just calls it. `loadBanner()` destroys the previous `bannerAd` if there is one, creates a new one, attaches a listener, and then runs the existing container, metrics and size steps unchanged. The `removeAllViews()` call that already comes before `addView` is what makes a rebuild safe: the container still ends up holding exactly one `AdView`. On the first call `bannerAd` is null, so nothing is destroyed and the flow matches today's.

The banner listener has one more condition. Once a banner has shown an ad, the SDK refreshes it on its own schedule, and a failed refresh also arrives through `onAdFailedToLoad`. Rebuilding a banner that is already showing an ad would swap a working ad for an empty view. So a `bannerLoaded` flag is set in `onAdLoaded`, and failures are retried only while it is still false. After that, failures are left to the SDK's refresh.

Lifecycle matters because a retry can fall due while the screen is in the background. I add a `paused` flag, set at the start of `onPause` and cleared in `onResume` after `super.onResume()` and before the existing `bannerAd.resume()`. A retry Runnable that fires while paused does not load anything. It sets `interstitialRetryPending` or `bannerRetryPending` instead. `onResume` then clears each pending flag and runs the deferred load. So no request goes out from a stopped screen, and the retry is not lost either. The banner built on resume is a fresh view, so it does not need a `resume()` call.

In `onDestroy` I remove both runnables from the handler before the existing `bannerAd.destroy()` call. A queued retry can then never touch an activity that has been torn down. The `isFinishing()` check in `scheduleRetry` covers the other side: once the back path is leaving, a failure that arrives late does not queue more work.

Some things deliberately stay as they are. The `iv_back` icon still goes through `MonthlyBackClickListener`, which calls `finish()` on the activity, so it bypasses the interstitial just as its comment says. The first interstitial request is still sent early in `onCreate`, before the rest of the screen is built. The banner is still first built on the posted task, after `onCreate` returns, which is why the null checks around `bannerAd` in `onPause`, `onResume` and `onDestroy` remain. The field javadoc on `bannerAd` claims that only the posted Runnable assigns it, and that is no longer true, so I reword it to name `loadBanner()` and the retries.

Take an interstitial whose first two requests fail and whose third succeeds. Today the single failure leaves `isLoaded()` false, and a back press ten seconds later leaves immediately. With the new code there is a first request at creation, a second about 2000 ms after the first failure, and a third about 4000 ms after the second. The same back press then shows the ad, and closing it finishes the activity. If all three fail, `interstitialAttempts` reaches 3, `scheduleRetry` returns without posting, and back presses behave exactly as they do today.

Now take a banner whose first request fails while the user switches to another app. The retry becomes due 2000 ms later while `paused` is true, so it only marks `bannerRetryPending`. When the user comes back, `onResume` builds a fresh banner and requests it, which counts as attempt two. If that also fails, one last try follows 4000 ms later.

A test should pin down several things. It should check that no more than three requests are made per ad. It should check the 2000 ms and then 4000 ms spacing. It should check that a retry due while paused runs exactly once on resume. It should check that a failure after a successful banner load does not rebuild the view, and that nothing runs after `onDestroy`. It should also check that a back press with a loaded interstitial finishes the activity only on close.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,11 +44,51 @@
      */
     public InterstitialAd interstitialAd;
     /**
-     * Only the Runnable posted to adContainer assigns this, so it stays null for any lifecycle
-     * callback that comes before that task.
+     * Only loadBanner() assigns this, first from the Runnable posted to adContainer and later from
+     * retries, so it stays null for any lifecycle callback that comes before that task.
      */
     public AdView bannerAd;
     public FrameLayout adContainer;
+
+    /**
+     * Each ad is requested at most this many times, counting the first request.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialAttempts;
+    private int bannerAttempts;
+    private boolean bannerLoaded;
+    private boolean paused;
+    private boolean interstitialRetryPending;
+    private boolean bannerRetryPending;
+
+    // A retry that falls due while the activity is paused is kept and run from onResume.
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                interstitialRetryPending = true;
+            } else {
+                loadInterstitial();
+            }
+        }
+    };
+
+    private final Runnable bannerRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (paused) {
+                bannerRetryPending = true;
+            } else {
+                loadBanner();
+            }
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -54,14 +96,8 @@
         // Shows the ad when ready, with finish() tied to its close event; otherwise the default
         // back handling runs at once.
         if (interstitialAd.isLoaded()) {
+            // The activity finishes only when the listener set in onCreate sees onAdClosed().
             interstitialAd.show();
-            // The activity finishes only when this callback's onAdClosed() runs.
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    finish();
-                }
-            });
         }else {
             super.onBackPressed();
         }
@@ -78,10 +114,21 @@
         // Create the InterstitialAd and set it up.
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.Salaam_SMS_Interstitial));
-        // A request from a fresh builder with nothing added, sent before the rest of the screen is
-        // built.
-        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
-        interstitialAd.loadAd(adRequest);
+        // The listener is in place before the first request, so no failure or close is missed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry(interstitialRetry, interstitialAttempts);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // The ad is only shown from onBackPressed, so closing it completes that back press.
+                finish();
+            }
+        });
+        // The first request is sent before the rest of the screen is built.
+        loadInterstitial();
 
 
 
@@ -140,28 +187,7 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Create an ad.
-                bannerAd = new AdView(SALAAM_Sms_CATAGORY.this);
-                bannerAd.setAdUnitId(getString(R.string.Salaam_SMS_Banner));
-
-
-                // Emptying the container keeps exactly one AdView in it.
-                adContainer.removeAllViews();
-                adContainer.addView(bannerAd);
-
-                //Getting DisplayMetrics
-                DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-                float widthPixels = displayMetrics.widthPixels;
-                float density = displayMetrics.density;
-
-                // widthPixels / density converts the screen width to dp and the int cast drops the
-                // fraction: 720 pixels at density 2.0 gives exactly 360.
-                AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SALAAM_Sms_CATAGORY.this,
-                        (int) (widthPixels / density));
-
-                // Initiate a generic request to load it with an ad.
-                AdRequest adRequest = new AdRequest(AdHelper.applyAdSize(bannerAd, adSize));
-                bannerAd.loadAd(adRequest);
+                loadBanner();
             }
         });
 
@@ -177,12 +203,87 @@
 
     }
 
+    /**
+     * Requests the interstitial and counts the attempt.
+     */
+    private void loadInterstitial() {
+        interstitialAttempts++;
+        // A request from a fresh builder with nothing added.
+        AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+        interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Builds a new banner in adContainer and requests it, counting the attempt.
+     */
+    private void loadBanner() {
+        bannerAttempts++;
+        // A failed banner is replaced rather than reused, because its size is already set.
+        if (bannerAd != null) {
+            bannerAd.destroy();
+        }
+
+        // Create an ad.
+        bannerAd = new AdView(SALAAM_Sms_CATAGORY.this);
+        bannerAd.setAdUnitId(getString(R.string.Salaam_SMS_Banner));
+        bannerAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Once a banner has shown, failed refreshes are left to the SDK's own refresh.
+                if (!bannerLoaded) {
+                    scheduleRetry(bannerRetry, bannerAttempts);
+                }
+            }
+        });
+
+        // Emptying the container keeps exactly one AdView in it.
+        adContainer.removeAllViews();
+        adContainer.addView(bannerAd);
+
+        //Getting DisplayMetrics
+        DisplayMetrics displayMetrics = AdHelper.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        float widthPixels = displayMetrics.widthPixels;
+        float density = displayMetrics.density;
+
+        // widthPixels / density converts the screen width to dp and the int cast drops the
+        // fraction: 720 pixels at density 2.0 gives exactly 360.
+        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(SALAAM_Sms_CATAGORY.this,
+                (int) (widthPixels / density));
+
+        // Initiate a generic request to load it with an ad.
+        AdRequest adRequest = new AdRequest(AdHelper.applyAdSize(bannerAd, adSize));
+        bannerAd.loadAd(adRequest);
+    }
+
+    /**
+     * Posts task after a failed load unless attemptsSoFar has reached MAX_LOAD_ATTEMPTS or the
+     * activity is finishing. The wait is 2000 ms after the first failure and 4000 ms after the
+     * second.
+     */
+    private void scheduleRetry(Runnable task, int attemptsSoFar) {
+        if (attemptsSoFar >= MAX_LOAD_ATTEMPTS || isFinishing()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (attemptsSoFar - 1);
+        retryHandler.removeCallbacks(task);
+        retryHandler.postDelayed(task, delay);
+    }
+
 
     /**
      * Called before the activity is destroyed.
      */
     @Override
     public void onDestroy() {
+        // No queued retry may run once the activity is being destroyed.
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.removeCallbacks(bannerRetry);
+
         // Destroy the AdView.
         if (bannerAd != null) {
             // Destroyed before super.onDestroy(); nothing happens if the posted task never created
@@ -198,6 +299,8 @@
      */
     @Override
     public void onPause() {
+        // Retries that fall due from here on wait for onResume.
+        paused = true;
         if (bannerAd != null) {
             // The banner pauses before super.onPause() and resumes after super.onResume(), keeping
             // it active only between those two points.
@@ -213,9 +316,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (bannerAd != null) {
             bannerAd.resume();
         }
+        // Run the retries that fell due while the activity was paused.
+        if (interstitialRetryPending) {
+            interstitialRetryPending = false;
+            loadInterstitial();
+        }
+        if (bannerRetryPending) {
+            bannerRetryPending = false;
+            loadBanner();
+        }
     }
 
 }
